The splash tests cover the main start-up paths, but some gaps remain. Nothing checks that the splash asks for location with the request code the tests answer with. Granting the permission straight from the system prompt is never exercised. Trying again from the offline dialog while cached data exists is untested. Only the first test checks that the splash finishes behind ActivityHome, and a missing or empty station list shows up as a bare exception. The suite should cover these paths and state these checks on every path that reaches home. It should also avoid repeating the same setup and assertions in each test.

The suite starts ActivitySplash along several routes and reads the ActivityHome intent from waitForStarted. Five tests end on the same line, asserting that the first station is "Gospodska ulica". They answer the permission prompt by calling onRequestPermissionsResult(1, LOCATION, ...) with a literal 1. Only deniedLocationLoadsTheDefaultLocation checks what the splash actually asked for, and it checks only requestedPermissions[0]. So if the splash used a different request code, the tests would still pass while a device's answer went unrecognised. I want every place that answers the prompt to check first that the splash asked with that code.

The permission request has three possible outcomes: denied with a rationale, denied for good, and granted. Only the first two are covered. Granted appears only as a precondition, set with grantPermissions before the splash is built or, in grantedInTheSettingsScreenLoadsOnceTheClientReconnects, while the splash is away in settings. Nothing shows that a grant arriving through onRequestPermissionsResult leads to a location-based station list. That path is what most users hit on first launch, so it is the most important gap.

The offline tests also leave a hole. withoutConnectionOffersRetryAndCachedData presses only Continue. withoutConnectionAndCacheOffersRetryOrCancel shows that "Try again" on the empty-cache dialog replaces the dialog rather than reusing it. Retrying from the first offline dialog while cached data exists is never tried, and neither is whether the fresh dialog still leads to the cache.

Finally, assertTrue(splash.isFinishing()) appears only in the last-known-location test and the cancel test. Every other route that starts ActivityHome leaves the splash's state unchecked. firstStation's own comment admits that an empty list surfaces as an IndexOutOfBoundsException rather than a failure that names the problem. A null extra would surface as a NullPointerException.

I pull the repetition into a few helpers and add two tests. REQUEST_LOCATION replaces the literal 1. DEFAULT_STATION and NEAR_STATION name the two first-station texts already asserted in the file, "Gospodska ulica" and "Lauš". answerLocationRequest(splash, result) asserts LOCATION[0] as the last requested permission and REQUEST_LOCATION as its requestCode, then passes the answer. assertOpensDefaultHome(splash) waits for the started activity, checks DEFAULT_STATION, and asserts isFinishing. seedLastKnownLocation() holds the GPS fix that the first test builds today, so the new grant test can reuse it.

I keep answerLocationRequest and assertOpensDefaultHome as instance methods. assertOpensDefaultHome calls into AppTestBase (waitForStarted), and I don't want to assume those helpers are static.

One could instead write a single "deny and expect default" helper covering both the rationale case and the permanent case. That hides the dialog clicks that distinguish them, and the dialog clicks are what deniedForGoodOffersTheSettingsScreenOrTheDefaultLocation is about. Keeping the answer and the outcome as separate helpers lets each test still read as its path.

In deniedForGood, the second denial happens after the settings screen has been opened. It still goes through answerLocationRequest. ShadowActivity keeps the last permission request, so if the splash hasn't asked again, the check still sees the original request with the same permission and code. If the splash did ask again, it probably used the same code. Either way the assertion holds for correct code.

For the new grant test, I seed the location, start the splash without the permission, and drain the started-activity queue as the other denial tests do. Then I call grantPermissions before answering with PERMISSION_GRANTED, since on a device the grant is in place before the callback arrives. The expected outcome is NEAR_STATION with the splash finishing. The stubbed client probably reads the seeded fix once the splash asks for the location after the grant. If the splash instead ignored the grant, it would either start nothing or fall back to DEFAULT_STATION, and the test would catch both.

For the retry test, I first run one connected start to store data and then go offline, as withoutConnectionOffersRetryAndCachedData does. On the first offline dialog I check that the positive button reads "Try again" and press it. Then I assert that a different dialog is now showing, that its neutral button still reads "Continue", and that Continue opens the default home. The "Try again" label on the first offline dialog is probably the same string the empty-cache dialog already shows. That is the one assumption in this test that a failure would point at.

The first test gains assertNull on getLastRequestedPermission. With the permission granted before start(), the splash should never prompt, and asserting that pins the granted-path difference from the denial tests. The failed-client test gains the same check: its permission is also granted up front, and the failure arrives through onConnectionFailed, not through a prompt. In grantedInTheSettingsScreenLoadsOnceTheClientReconnects I also check that the intent it holds on to for receiveResult is the application-details action. That intent is otherwise passed along unchecked.

firstStation now asserts the extra is present and the list non-empty, each with a message, before indexing. Take a home intent whose "keyBusStations" holds an empty list. Today stations.get(0) throws IndexOutOfBoundsException. Afterwards the test fails with "keyBusStations is empty". With the extra missing altogether, today's NullPointerException becomes "no keyBusStations extra". A list whose first item is named "Gospodska ulica" returns that name under both versions, so the existing equality checks are unchanged. The doc comment is rewritten to describe the new failure instead of the exception.

No check is dropped. Every existing assertion either stays in its test or moves into a helper that the same test still calls: the station name, the notification count, the version text, the settings action and URI, the dialog identity and the button labels. The added assertions are isFinishing on the default-home paths, the request code, the null last-request on granted starts, and the settings action in the settings-return test. These make each route stricter.

The calls keep the order the file header demands. Each drain of the started-activity queue still comes before the answer that leads to home, and the settings intent is still read right after the positive click. The new tests follow the same sequence as their neighbours. The cancel test at the end keeps its dialog-by-dialog walk untouched, since it never reaches ActivityHome.

@@ -8,6 +8,8 @@
 package com.norlador.busbl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Request code the splash asks for location with; tests answer with the same one. */
+    private static final int REQUEST_LOCATION = 1;
+
+    /** First station listed for the default location, used whenever no fix can be had. */
+    private static final String DEFAULT_STATION = "Gospodska ulica";
+
+    /** First station listed near the fix that seedLastKnownLocation leaves behind. */
+    private static final String NEAR_STATION = "Lauš";
+
     private static ActivitySplash start() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Runs what setup posted to the main looper. The stubbed GoogleApiClient calls onConnected
@@ -54,48 +65,86 @@
     }
 
     /**
-     * Fails unless the intent opens ActivityHome, then names the first station in
-     * "keyBusStations"; an empty list throws IndexOutOfBoundsException.
+     * Fails unless the intent opens ActivityHome and carries a non-empty "keyBusStations" list,
+     * then names the first station in it.
      */
     private static String firstStation(Intent home) {
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         ArrayList<ItemBusStation> stations = home.getParcelableArrayListExtra("keyBusStations");
+        assertNotNull("no keyBusStations extra", stations);
+        assertFalse("keyBusStations is empty", stations.isEmpty());
         return stations.get(0).getName();
     }
 
-    @Test
-    public void opensHomeWithStationsNearTheLastKnownLocation() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    /**
+     * Seeds a fresh fix as GPS's last known location, which the stubbed fused location API reads
+     * back through LocationManager once the client is connected.
+     */
+    private static void seedLastKnownLocation() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(44.7860);
         location.setLongitude(17.1755);
         location.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Seeded as GPS's last known fix, which the stubbed fused location API reads back through
-        // LocationManager once the client is connected.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
-        ActivitySplash splash = start();
+    }
+
+    /**
+     * Checks that the splash asked for the location permission with REQUEST_LOCATION, then answers
+     * that request with the given result.
+     */
+    private void answerLocationRequest(ActivitySplash splash, int result) {
+        assertEquals(LOCATION[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(REQUEST_LOCATION, shadowOf(splash).getLastRequestedPermission().requestCode);
+        splash.onRequestPermissionsResult(REQUEST_LOCATION, LOCATION, new int[]{result});
+    }
+
+    /** Waits for ActivityHome with the default-location stations and checks the splash finishes. */
+    private void assertOpensDefaultHome(ActivitySplash splash) throws Exception {
+        assertEquals(DEFAULT_STATION, firstStation(waitForStarted(splash)));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void opensHomeWithStationsNearTheLastKnownLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        seedLastKnownLocation();
+
+        ActivitySplash splash = start();
+        // Granted before the start, so the splash never has to ask.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.textAppVersion)).getText().toString());
         Intent home = waitForStarted(splash);
-        assertEquals("Lauš", firstStation(home));
+        assertEquals(NEAR_STATION, firstStation(home));
         assertEquals(2, home.getParcelableArrayListExtra("keyNotifications").size());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void grantedOnRequestLoadsStationsNearTheLastKnownLocation() throws Exception {
+        seedLastKnownLocation();
+        ActivitySplash splash = start();
+        shadowOf(splash).getNextStartedActivity();
+        // The user allows the permission in the system prompt; the grant is in place before the
+        // answer arrives, as it would be on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(NEAR_STATION, firstStation(waitForStarted(splash)));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedLocationLoadsTheDefaultLocation() throws Exception {
         ActivitySplash splash = start();
-        // Nothing is granted in this test, so starting the splash asks for the location
-        // permission.
-        assertEquals(LOCATION[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // Takes any activity already started off Robolectric's queue, so the next one read was
         // started after the permission answer.
         shadowOf(splash).getNextStartedActivity();
         // denied once: Android may ask again, so no settings dialog
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        splash.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Gospodska ulica", firstStation(waitForStarted(splash)));
+        // Nothing is granted in this test, so starting the splash asked for the location
+        // permission; the answer checks that request before denying it.
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertOpensDefaultHome(splash);
     }
 
     @Test
@@ -105,7 +154,8 @@
         // the listener directly.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
         splash.onConnectionFailed(new ConnectionResult(8));
-        assertEquals("Gospodska ulica", firstStation(waitForStarted(splash)));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensDefaultHome(splash);
     }
 
     @Test
@@ -114,7 +164,7 @@
         shadowOf(splash).getNextStartedActivity();
         // With no rationale set, the denial brings up a dialog whose positive button opens this
         // app's details screen in system settings.
-        splash.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -122,9 +172,9 @@
 
         // A second denial shows the dialog again; its negative button falls back to the
         // default-location stations.
-        splash.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Gospodska ulica", firstStation(waitForStarted(splash)));
+        assertOpensDefaultHome(splash);
     }
 
     @Test
@@ -133,9 +183,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivitySplash splash = controller.get();
         shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // The permission is granted while the splash is away; it is stopped, restarted, given the
@@ -143,7 +194,7 @@
         controller.pause().stop().restart();
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         controller.resume();
-        assertEquals("Gospodska ulica", firstStation(waitForStarted(splash)));
+        assertOpensDefaultHome(splash);
     }
 
     @Test
@@ -157,7 +208,25 @@
         ActivitySplash splash = start();
         assertEquals("Continue", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Gospodska ulica", firstStation(waitForStarted(splash)));
+        assertOpensDefaultHome(splash);
+    }
+
+    @Test
+    public void withoutConnectionRetryShowsANewDialogBeforeContinuing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // As above, a first connected start leaves stored data behind the Continue button.
+        waitForStarted(start());
+        setOffline();
+
+        ActivitySplash splash = start();
+        AlertDialog offline = dialog();
+        assertEquals("Try again", offline.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Still offline, so trying again brings up a new dialog that still offers the stored data.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog() != offline);
+        assertEquals("Continue", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertOpensDefaultHome(splash);
     }
 
     @Test
